A selected location carries its city and state, but the only ready-made address text leaves them out. That text is also null whenever either street line is missing or blank, so a store with a single street line has no address to display at all.

We want a selected location to offer a complete address for display. It should include the city and state, skip whatever is missing, and work both as several lines and as one line. The existing formatted address and the saved form of the location must stay as they are.

`formattedStoreAddress` is the only address text that `SelectedLocation` builds. Its initializer checks `storeAddressFirst` and `storeAddressSecond` with `isNullOrBlank()`, yields null if either check is true, and otherwise joins the two with a newline. `storeCity` and `storeState` play no part in it, although the class holds both.

The all-or-nothing condition is the more awkward half of the problem. A second address line usually holds a suite or a unit, so many stores probably have none. For them the property is null even though the street, the city and the state may all be known. A screen that wants to show something has to go back to the raw fields and repeat the blank checks and the punctuation itself.

The obvious shortcut is to relax `formattedStoreAddress`, but I don't want to do that. The comment above it says that it is serialized, so its value may already sit in saved data. Code that reads it may also rely on null meaning that the two-line form is unavailable. Changing it would alter both for every existing caller, so I leave it alone and put the complete address beside it.

I add two members. `storeCityAndState` gives the last line of a postal address, with a comma and a space between the parts. `fullStoreAddress()` joins the first street line, the second street line and that city line. Its `separator` parameter defaults to a newline, which matches the existing property, and a caller with room for one line only can pass a comma and a space. A parameter is enough here, because the single-line and multi-line forms differ in nothing else.

Neither member may end up in the stored form. `storeCityAndState` is therefore a property with a getter and no backing field, which kotlinx.serialization ignores, and `fullStoreAddress()` is a function. Giving the property an initializer, as `formattedStoreAddress` has, would make it one more serialized field unless it were marked transient. The getter avoids that question, and the cost of joining a few short strings on each access is negligible.

Both members need the same rule: keep the parts that have text, preserve their order, and return null if none remain. I put that rule in a private `joinNonBlank` in the companion object, so that the city line and the whole address cannot drift apart. It returns null rather than an empty string, which fits the nullable result that `formattedStoreAddress` already has and lets a caller hide the address row with a plain null check.

Take a store with first line "12 Main St", a null second line, city "Springfield" and state "IL". Today `formattedStoreAddress` is null, and it remains null. `fullStoreAddress()` gives "12 Main St", a newline, then "Springfield, IL", while `fullStoreAddress(", ")` gives "12 Main St, Springfield, IL". Now take "12 Main St" and "Suite 4" with a null city and a blank state. `formattedStoreAddress` gives the two lines joined by a newline, and `fullStoreAddress()` gives exactly the same text, because `storeCityAndState` is null and gets skipped.

With only one of city and state present, that one stands alone without a stray comma. With no street line, the city line alone is the address. `fromRestaurantDto` passes `address1` and `address2` through without cleaning them, so blank strings can reach the object. The filter therefore has to treat blank like null, and I say so in a comment on that factory. I don't trim parts that do have text, since the existing property doesn't either and the two should show the same street text. The header comment describes only the two-line address, so it needs a sentence on the complete one.

Tests should pin down a store with all four parts, one without a second line, one with only a city, one with only a state, and one where every part is null or blank, which must give null. One case should pass a custom separator and check that it appears between the lines, while the city and state keep their own comma. A last test should encode a location with defaults included and check that neither the city line nor the full address appears as a key, because that is the promise most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Builds a serializable snapshot of a chosen restaurant location from either a UI card model or a
  * network restaurant object. Both factories reject a missing menu ID by logging an error through
  * Timber and returning null, so callers must handle null. The formatted address holds two lines
- * joined by a newline only when both address lines are non-blank; otherwise it is null.
+ * joined by a newline only when both address lines are non-blank; otherwise it is null. The full
+ * address also covers city and state, and leaves out the parts that are missing instead of giving
+ * up on the whole text.
  */
 package com.melvilor.data.models
 
@@ -26,6 +28,24 @@
 
     // Serialized, but not part of equals/hashCode/toString/copy
     val formattedStoreAddress: String? = if (storeAddressFirst.isNullOrBlank() || storeAddressSecond.isNullOrBlank()) null else "$storeAddressFirst\n$storeAddressSecond"
+
+    /**
+     * City and state on one line, such as "Springfield, IL". If only one of them is known it stands
+     * alone, and if neither is the result is null. Computed on access, so it is not serialized.
+     */
+    val storeCityAndState: String?
+        get() = joinNonBlank(", ", storeCity, storeState)
+
+    /**
+     * The address for display: both street lines followed by the city and state. Missing and blank
+     * parts are skipped, and the result is null only when no part is known.
+     *
+     * Unlike [formattedStoreAddress], this is available for a store with a single street line.
+     *
+     * @param separator the text between the lines; pass ", " to get the address on one line.
+     */
+    fun fullStoreAddress(separator: String = "\n"): String? =
+        joinNonBlank(separator, storeAddressFirst, storeAddressSecond, storeCityAndState)
 
     companion object {
         /**
@@ -53,6 +73,10 @@
             )
         }
 
+        /**
+         * The address fields are copied as they are, blank ones included. [fullStoreAddress] leaves
+         * the blank ones out when it builds the text.
+         */
         fun fromRestaurantDto(restaurant: RestaurantDto): SelectedLocation? {
             if (restaurant.menuId == null) {
                 Timber.e(IllegalStateException("Menu ID cannot be null for a selected location"))
@@ -72,6 +96,18 @@
                 restaurant.address.stateAbbreviation
             )
         }
+
+        /**
+         * Joins the parts that contain text, in the order given, and skips null and blank ones.
+         * Returns null when nothing is left, so that callers never show an empty address.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+            val presentParts = parts.filterNot { it.isNullOrBlank() }
+            if (presentParts.isEmpty()) {
+                return null
+            }
+            return presentParts.joinToString(separator)
+        }
     }
 
 }
